The costume picker decodes every costume image from the app's assets on the main thread, inside the bind step. Scrolling the grid of costumes therefore stalls each time a new cell appears, and larger images make it worse. Image loading should happen in the background so the list scrolls smoothly. A recycled cell must never briefly show, or end up showing, the image of the costume it held before. A missing asset, or one that cannot be decoded, should show the bundled fallback icon. Picking a costume and the result returned to the caller must stay exactly as they are.

Today `onBindViewHolder` opens the asset `"miku/" + p.getImage2()` through `getContext().getAssets()`. It hands the stream straight to `Drawable.createFromStream` and sets the result on the holder's `ImageView`, all on the thread that called the bind, which is the UI thread. An `IOException` from `open` prints the stack trace and sets `R.drawable.common_full_open_on_phone` instead. Decoding a bitmap from a compressed asset is not cheap. The adapter binds a cell every time one scrolls into view, so this work lands in the middle of scroll frames and causes stutter in proportion to the image sizes.

Two smaller flaws sit in the same block. The input stream from `open` is never closed, so every bind leaks a file handle until the garbage collector finalizes it. Also, `createFromStream` returns null when the bytes are present but cannot be decoded. The current code passes that null into `setImageDrawable`, so an unreadable image leaves a blank cell, while a missing image gets the fallback icon. These two cases should look the same to the user.

What I want is a loader that opens and decodes the asset on a background thread and delivers the drawable on the main thread. The app already uses the support RecyclerView and runs on a platform where `AsyncTask` is the plain, built-in tool for this. I'll write a small private static `AsyncTask<Void, Void, Drawable>` nested in the adapter. It is static so it holds no implicit reference to the adapter. It keeps only the `AssetManager`, the asset path and a `WeakReference` to the target `ImageView`, so a task that outlives its screen does not pin the view hierarchy. The activity side of the program already keeps the adapter through a weak reference, so the same pattern fits this codebase.

The `AssetManager` is fetched in `onBindViewHolder` from `getContext()`, on the main thread, and passed into the task. That context is still the one `onCreateViewHolder` took from the parent, which is the same object the current code uses. The path is built the same way, `"miku/" + p.getImage2()`, so the same folder and the same image are shown. Only where the work happens changes.

The real difficulty with asynchronous loading in a RecyclerView is recycling. A holder bound to position 3 can scroll off and be rebound to position 17 before the first decode finishes. Without care, the late result for position 3 would overwrite the image for position 17. I see two obvious ways to guard against this. One is to stamp the `ImageView` with a tag and compare it in `onPostExecute`. The other is to remember the running task on the holder and cancel it before starting a new one. I'll use the holder field plus cancellation. `AsyncTask` only calls `onPostExecute` if the task is not cancelled, and both `cancel` and result delivery happen on the main thread. So cancelling the previous task during rebind guarantees its result is never applied. This also leaves the view's tag free for anything else that might use it, and keeps the state next to the holder it belongs to.

So the ViewHolder gains a `loadTask` field and a small `cancelImageLoad()` method. The method cancels the task with `mayInterruptIfRunning` false, because interrupting an asset read buys nothing, and clears the field. Binding calls it first, then clears the image with `setImageDrawable(null)` so the old costume disappears at once, then creates, stores and executes the new task. I'll also override `onViewRecycled` to cancel the load and clear the drawable when a holder goes to the pool. That way offscreen cells stop waiting for images nobody will see, and the pool does not keep decoded drawables alive.

Inside `doInBackground`, I open the asset, decode it, and close the stream in a `finally` block, which fixes the leak. An `IOException` still prints its stack trace, as before, and returns null. `onPostExecute` first checks that the weak reference still holds a view. It then sets the drawable if there is one, and otherwise sets `R.drawable.common_full_open_on_phone`. That merges the "missing" and "undecodable" cases into the fallback icon, as the task asks. The icon call now runs on the main thread in `onPostExecute`, where view calls belong.

Two examples show the difference. Take a costume whose `getImage2()` returns a name that exists under the miku folder. Today the bind blocks until decoding is done and the cell appears with the image already in it. With the new code the bind returns almost at once, the cell shows blank, and a moment later the decoded image appears. Now take a costume whose image2 names a file that does not exist. Today `open` throws during the bind, the trace prints and the icon is set at once. With the new code the exception is thrown and printed on the worker thread, null comes back, and the icon is set when the task posts its result. The visible end state is the same.

A third case: an asset that exists but holds corrupt bytes. Today `createFromStream` yields null and the cell stays blank. Afterwards the cell shows the fallback icon. This is the one visible behaviour change beyond timing, and it is intended.

The click listener is untouched. It still captures `name`, `image1` and `image2` at bind time and calls `finishWithResult`. That method still puts `hour`, `name`, `image1` and `image2` into the bundle and finishes the activity. The constructor signature is unchanged, so the activity's existing `new CostumePickerAdapter(this, costumes, hourToPickFor)` compiles and behaves as before. Tasks still running when the picker finishes will finish harmlessly or find their weak view gone.

On scheduling, I'll call plain `execute()`. On current platform versions that runs tasks one after another on a shared serial executor. Cells then fill in roughly in bind order, and a grid of costume thumbnails does not flood the thread pool. Switching to the parallel executor later would be a one-word change if loading turns out too slow. I'm deliberately not adding a memory cache of decoded drawables here. That is a separate concern and would change memory use in ways this task does not ask for.

The new code needs imports for `android.content.res.AssetManager`, `android.os.AsyncTask`, `java.io.InputStream` and `java.lang.ref.WeakReference`. I'll update the class comment and the comment above the image block to describe background loading and the new fallback rule. The old comment says a missing asset falls back to an icon, and that would now be incomplete.

A test should pin down three things. First, binding a holder to one costume and then at once rebinding it to another must end with the second costume's drawable, never the first. Second, a holder for a nonexistent asset must end with the fallback icon, and so must one for an asset of undecodable bytes. Third, recycling a holder mid-load must leave its `ImageView` empty and its `loadTask` null. A simple check that clicking a cell still returns the bundle with the four keys guards the part that must not change.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,10 +17,13 @@
 import com.britetra.vocacompanion.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /*
 binds the view and content of recyclerviews
+costume images are decoded off the main thread so scrolling stays smooth
  */
 class CostumePickerAdapter extends RecyclerView.Adapter<CostumePickerAdapter.ViewHolder> {
     /**
@@ -45,12 +50,22 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView costumeNameTextView;
         final ImageView imageView;
+        //the image load currently running for this holder, if any
+        ImageLoadTask loadTask;
 
 
         ViewHolder(View itemView) {
             super(itemView);
             costumeNameTextView = (TextView) itemView.findViewById(R.id.costume_name_text_view);
             imageView = (ImageView) itemView.findViewById(R.id.costume_image_view);
+        }
+
+        //stop a pending load so its result can never land on a rebound holder
+        void cancelImageLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
         }
     }
 
@@ -89,20 +104,26 @@
         TextView textView = holder.costumeNameTextView;
 
         //set image from asset folder and set to view
-        try {
-            // Only image2 is shown, loaded from the "miku/" assets folder. A missing asset falls
-            // back to a bundled icon instead of leaving the cell empty.
-            Drawable d = Drawable.createFromStream(getContext().getAssets().open("miku/" + p.getImage2()), null);
-            iView.setImageDrawable(d);
-        } catch (IOException e) {
-            e.printStackTrace();
-            //if there was no available image, put a fallback icon there
-            iView.setImageResource(R.drawable.common_full_open_on_phone);
-        }
+        // Only image2 is shown, loaded from the "miku/" assets folder. Decoding runs off the
+        // main thread; the old image is cleared first so a recycled cell never shows the costume
+        // it held before. A missing or unreadable asset falls back to a bundled icon.
+        holder.cancelImageLoad();
+        iView.setImageDrawable(null);
+        ImageLoadTask task = new ImageLoadTask(getContext().getAssets(), "miku/" + p.getImage2(), iView);
+        holder.loadTask = task;
+        task.execute();
 
         //display name
         textView.setText(p.getName());
 
+    }
+
+    @Override
+    public void onViewRecycled(CostumePickerAdapter.ViewHolder holder) {
+        //a holder leaving the screen no longer waits for its image
+        holder.cancelImageLoad();
+        holder.imageView.setImageDrawable(null);
+        super.onViewRecycled(holder);
     }
 
     //carry all information for intent and finish
@@ -125,4 +146,53 @@
     public int getItemCount() {
         return costumes.size();
     }
+
+    /*
+    decodes one costume image from the assets in the background and shows it when done
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final AssetManager assets;
+        private final String path;
+        private final WeakReference<ImageView> imageViewReference;
+
+        ImageLoadTask(AssetManager assets, String path, ImageView imageView) {
+            this.assets = assets;
+            this.path = path;
+            imageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            InputStream stream = null;
+            try {
+                stream = assets.open(path);
+                return Drawable.createFromStream(stream, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null) {
+                return;
+            }
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                //if there was no usable image, put a fallback icon there
+                imageView.setImageResource(R.drawable.common_full_open_on_phone);
+            }
+        }
+    }
 }//end CostumePickerAdapter
